The showcase always freezes the world at noon. Anyone taking screenshots at dawn, dusk or night has to change the time by hand after the build. The daylight cycle is already switched off, so the world then stays at whatever they set. The time of day should be selectable at launch through a system property, the same way the showcase itself is switched on. The property should accept a plain tick count or the usual names such as night or midnight. When it is unset or makes no sense, the scene should keep today's noon.

When the countdown in the server tick listener reaches zero, it prepares the world before building. It calls level.setDayTime(6000), turns off the daylight cycle game rule so the time stays put, and sets clear weather. The 6000 is hard-coded. Because the cycle is stopped on purpose, the scene is fixed at noon. The only way to get any other lighting is to change the time by hand after the build, and that defeats a builder whose purpose is a ready-made scene.

The showcase is already configured through a JVM system property, read once into the static final ENABLED. So the natural place for a time option is a second property next to it, computingages.showcase.time, read once into a static final TIME. The listener then passes TIME to setDayTime instead of the literal. I am not adding a command or reading the value per build. There is only ever one build, because origin doubles as the "already built" flag, so a launch-time value is all this needs.

A bare Integer.getInteger would be the smallest option, but it forces people to remember tick numbers. A small parser is kinder. It accepts the names day, noon, sunset, night, midnight and sunrise, mapped to 1000, 6000, 12000, 13000, 18000 and 23000. It also accepts any number, taken modulo 24000 with Math.floorMod, so negative or oversized counts still land inside one day. Names are trimmed and lower-cased with Locale.ROOT, so "Midnight" behaves like "midnight" and the result does not depend on the machine's locale. That needs a java.util.Locale import next to the existing List import.

The default matters most. An unset property returns 6000, so sessions that only pass -Dcomputingages.showcase=true get exactly the noon they get today. An unparseable value such as "dusk" also falls back to 6000, with a warning through ComputingAges.LOGGER so the typo is not silently ignored. The file already logs through that logger when the build starts and ends, so the warning fits the existing style rather than adding a new dependency.

Some examples, present versus new. With the property unset, the world is set to 6000 both today and afterwards. With -Dcomputingages.showcase.time=midnight, today the world is still set to 6000, and afterwards it is set to 18000. With =30000, the value becomes 6000 through floorMod, and =-1000 becomes 23000. With =dusk, a warning is logged and the world is set to 6000.

One edge case is about class loading. TIME is initialised when the class loads, and that happens as soon as ComputingAges calls Showcase.init, even if ENABLED is false. If someone sets a malformed time but leaves the showcase off, the warning still appears once. I accept that: it only happens when the property is deliberately set, and parsing lazily inside the listener would scatter the option's handling. The switch expression mixes int case results with the long from floorMod. Numeric promotion makes them all long, which matches setDayTime's parameter. Weather handling and the 6000-tick clear duration stay as they are. That duration is about weather, not the time of day, so it is not affected.

The comment above setDayTime currently says the time is set to noon (6000). That becomes false unless it is reworded, so it has to mention TIME and the property with noon as the default. The class Javadoc that explains how to opt in should also name the new property, so someone reading it learns the option exists. The ENABLED field and origin keep their names and meaning, so the client-side screenshot code that reads Showcase.ENABLED and Showcase.origin is unaffected.

A test of the parser should pin down several cases. An unset value (null) gives 6000. Each name gives its documented tick, and case and surrounding spaces do not matter. Numbers wrap with floorMod, including negatives. Garbage gives 6000. For the wiring, the check is that a run with the property set to night leaves the world at 13000 with the daylight rule off when the build finishes.

@@ -26,6 +26,7 @@
 import fr.zalvetec.computingages.registry.CAItems;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,13 +50,21 @@
  * front of the first player to join, already powered and running, and
  * switches that player to spectator.
  *
- * Opt in with {@code -Dcomputingages.showcase=true}.
+ * Opt in with {@code -Dcomputingages.showcase=true}. The frozen time of day
+ * can be chosen with {@code -Dcomputingages.showcase.time}.
  */
 public final class Showcase {
     /** Opt-in via {@code -Dcomputingages.showcase=true}. Off in normal sessions. */
     public static final boolean ENABLED = Boolean.getBoolean("computingages.showcase");
 
     /**
+     * Time of day the stage is frozen at, from {@code -Dcomputingages.showcase.time}. Accepts a
+     * tick count, wrapped into 0..23999, or one of day, noon, sunset, night, midnight or sunrise.
+     * Unset or unreadable values fall back to noon (6000).
+     */
+    private static final long TIME = parseTime(System.getProperty("computingages.showcase.time"));
+
+    /**
      * Stage origin, four blocks south of the player. It stays null until build runs, and while it
      * is null the login listener still accepts players.
      */
@@ -72,6 +81,27 @@
     private static int delay;
 
     private Showcase() {}
+
+    private static long parseTime(String value) {
+        if (value == null) return 6000;
+
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "day" -> 1000;
+            case "noon" -> 6000;
+            case "sunset" -> 12000;
+            case "night" -> 13000;
+            case "midnight" -> 18000;
+            case "sunrise" -> 23000;
+            default -> {
+                try {
+                    yield Math.floorMod(Long.parseLong(value.trim()), 24000L);
+                } catch (NumberFormatException e) {
+                    ComputingAges.LOGGER.warn("Ignoring showcase time '{}', using noon", value);
+                    yield 6000;
+                }
+            }
+        };
+    }
 
     public static void init() {
         // With the property off no listeners are registered, so nothing else in this class runs.
@@ -94,9 +124,10 @@
             pending = null;
 
             var level = player.serverLevel();
-            // Sets the time to noon (6000), turns the daylight cycle rule off so it stays there,
-            // and sets clear weather for 6000 ticks.
-            level.setDayTime(6000);
+            // Sets the time to TIME (noon, 6000, unless computingages.showcase.time says
+            // otherwise), turns the daylight cycle rule off so it stays there, and sets clear
+            // weather for 6000 ticks.
+            level.setDayTime(TIME);
             level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(false, level.getServer());
             level.setWeatherParameters(6000, 0, false, false);
             player.setGameMode(GameType.SPECTATOR);
